When a long-video category page loads badly, the service leaves no trace. A response without an item list reaches the UI as an ordinary empty page, items without an author are skipped, and a missing open_id becomes an empty string. Failures go only to the callback, and nothing shows how long a load took or whether it ever finished. Please make both refresh and load-more diagnosable from the device log, covering start, outcome, duration and these data gaps, with suspicious pages standing out from healthy ones. What the callbacks receive must stay the same.

Both refreshFeed and loadMore fetch a page on the IO pool, fix up the items and post either onSuccess or onFail to the UI thread. Neither method writes anything to the log. If a category screen is blank, the log cannot say whether the request failed, returned nothing, or is still outstanding.

The success path is the more awkward half, because it smooths over bad data. The expression result.items?.toMutableList() ?: mutableListOf() turns an absent list into an empty one, so the callback cannot tell a malformed response from a category that has no videos. The backfill then sets openId to aweme.extra.open_id ?: "", and the safe call on author skips items that have none. These fallbacks are reasonable for the UI and I want to keep them, but each one should be counted somewhere.

Take a refresh whose response has items equal to null. Under the present lines the callback gets onSuccess with an empty list and nothing else happens. Under the new lines it gets the same empty list, and the log carries a warning that starts with "refreshFeed: success" and contains items=0 and itemsMissing=true. A response with a real but empty list gives items=0 and itemsMissing=false at info level, so the two cases become distinguishable.

As a second example, take a page of three items: one is complete, one has no author, and one has an author but a null open_id. Today all three are delivered without comment. With the change they are still delivered as they are, and the summary reads items=3, noAuthor=1, emptyOpenId=1 at warn level. I log one summary per page and not one line per item, because a line per item would flood the log while scrolling and the counts already show whether the backend data is at fault.

I compute the counts in a separate pass after the backfill, from author and the resulting openId. Reading extra.open_id again for every item is the obvious alternative, but the present code only touches extra when an author exists. A diagnostic that dereferenced extra for items without an author could throw where nothing throws now. The consequence is that emptyOpenId also includes an open_id that the server sent as an empty string, which is just as useless to the UI, so I am content to count both together. The summary is written before the list is posted to the UI thread, so the counting cannot overlap with the callback changing the list.

For failures I log the errorCode and the exception at error level, then call onFail exactly as before. Android's Log prints no stack trace for an UnknownHostException, which is the typical exception when the device is offline. Passing only the throwable would therefore hide the most common cause, so the exception's string form goes into the message as well. The helper takes errorCode as Any? because it only prints the value and has no reason to depend on its exact type.

Timing starts before AoPool.executeIO and not inside it, so costMs includes any wait for a pool thread. That is closer to what the user experiences, although it stops before the UI thread runs the callback. I use SystemClock.elapsedRealtime, since a wall-clock change during a load would distort the result. The start line matters by itself: a start with no matching outcome points to a load that never completed. Two overlapping calls of the same method cannot be paired with certainty from these lines, and I accept that for now. I also leave params out of the messages, because whether it has a useful string form still has to be checked.

The two methods share the logging helpers and pass their own name, which keeps the message format identical. I do not merge the two fetch flows, since that would be a refactoring with a different purpose. The comment on loadMore says that only the params differ, so it has to mention the logged name too. I use the platform's android.util.Log with a short fixed tag. AwemeOpenIniter registers the service through its no-argument constructor, and that stays valid because the helpers are private and the tag lives in a private companion object.

A test should pin down that a null item list still produces onSuccess with an empty list plus a warning, that a complete page logs at info level, and that the three-item page gives the counts above. It should also check that a failure passes the same exception and errorCode to onFail as before, and that loadMore logs under its own name. Plain JVM tests probably need Robolectric or stubbed Android defaults, because Log and SystemClock are platform classes.

@@ -6,6 +6,8 @@
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.longvideo.category.service
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.awemeopen.bizmodels.feed.Aweme
 import com.bytedance.awemeopen.domain.base.template.ListCallbackWithErrorCode
 import com.bytedance.awemeopen.infra.base.task.AoPool
@@ -17,11 +19,14 @@
         params: LongVideoCategoryParams,
         callback: ListCallbackWithErrorCode<Aweme>
     ) {
+        val startMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "refreshFeed: start")
         // The background task uses the application context rather than the caller's context.
         val appContext = context.applicationContext
         AoPool.executeIO {
             LongVideoCategoryFeedRepo.fetchLongVideoFeed(appContext, params).then(
                 { result ->
+                    val itemsMissing = result.items == null
                     val awemeList = result.items?.toMutableList() ?: mutableListOf()
                     // Copies the page-level logPb onto each item.
                     awemeList.forEach { it.logPb = result.logPb }
@@ -30,13 +35,15 @@
                     awemeList.forEach { aweme ->
                         aweme.author?.apply {
                             // A null open_id becomes an empty string, and items without an author
-                            // are skipped.
+                            // are skipped. logSuccess reports how often either happens.
                             openId = aweme.extra.open_id ?: ""
                         }
                     }
 
+                    logSuccess("refreshFeed", startMs, itemsMissing, awemeList)
                     AoPool.runOnUIThread { callback.onSuccess(awemeList) }
                 }, { ex, errorCode ->
+                    logFailure("refreshFeed", startMs, errorCode, ex)
                     AoPool.runOnUIThread { callback.onFail(ex, errorCode) }
                 }
             )
@@ -44,17 +51,21 @@
     }
 
     /**
-     * Same flow as refreshFeed; only the params passed in, such as page, differ.
+     * Same flow as refreshFeed; only the params passed in, such as page, and the name written to
+     * the log differ.
      */
     override fun loadMore(
         context: Context,
         params: LongVideoCategoryParams,
         callback: ListCallbackWithErrorCode<Aweme>
     ) {
+        val startMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "loadMore: start")
         val appContext = context.applicationContext
         AoPool.executeIO {
             LongVideoCategoryFeedRepo.fetchLongVideoFeed(appContext, params).then(
                 { result ->
+                    val itemsMissing = result.items == null
                     val awemeList = result.items?.toMutableList() ?: mutableListOf()
                     awemeList.forEach { it.logPb = result.logPb }
 
@@ -65,9 +76,11 @@
                         }
                     }
 
+                    logSuccess("loadMore", startMs, itemsMissing, awemeList)
                     AoPool.runOnUIThread { callback.onSuccess(awemeList) }
 
                 }, { ex, errorCode ->
+                    logFailure("loadMore", startMs, errorCode, ex)
                     AoPool.runOnUIThread { callback.onFail(ex, errorCode) }
                 }
             )
@@ -79,4 +92,40 @@
      */
     override fun onRecycle() {
     }
+
+    /**
+     * Logs a summary of a loaded page, as a warning if the response had gaps that the UI cannot
+     * easily tell from normal data.
+     */
+    private fun logSuccess(
+        action: String,
+        startMs: Long,
+        itemsMissing: Boolean,
+        awemeList: List<Aweme>
+    ) {
+        val costMs = SystemClock.elapsedRealtime() - startMs
+        val noAuthor = awemeList.count { it.author == null }
+        // Reads the backfilled openId, so extra is not touched for items without an author.
+        val emptyOpenId = awemeList.count { it.author?.openId?.isEmpty() == true }
+        val message = "$action: success, costMs=$costMs, items=${awemeList.size}, " +
+            "itemsMissing=$itemsMissing, noAuthor=$noAuthor, emptyOpenId=$emptyOpenId"
+        if (itemsMissing || noAuthor > 0 || emptyOpenId > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a failed load. The message repeats the exception because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private fun logFailure(action: String, startMs: Long, errorCode: Any?, ex: Throwable?) {
+        val costMs = SystemClock.elapsedRealtime() - startMs
+        Log.e(TAG, "$action: failed, costMs=$costMs, errorCode=$errorCode, ex=$ex", ex)
+    }
+
+    private companion object {
+        const val TAG = "LongVideoCategory"
+    }
 }
